The screen listing the neighbors who said hi puts everyone in one grid. Each cell carries a relation label, but the label is only decoration, so picking out the neighbors of one relation means reading every cell.

Let a tap on a relation label narrow the grid to neighbors with that relation, and a second tap bring everyone back. The label should look different while the grid is narrowed. The choice should survive the screen being recreated, and must never leave a freshly loaded list looking empty. Tapping elsewhere on a cell should still open the neighbor.

The adapter holds a single list, `neighbors`. `setNeighbors` replaces it with whatever arrives, turns null into an empty list and notifies the grid. So the list that was received and the list on display are the same object, and there is nowhere to say that only some of these people should be shown at the moment.

The relation is already used for display. When a row is bound, `neighbor.relation` goes into `relationTv`, or the label is hidden if the relation is empty. The data a reader would want to group by is therefore in every cell, yet it does nothing when touched. The only tap the header comment describes is the one on a grid cell, which passes the neighbor's user to `AvatarHelper`.

I want the label itself to be the control. A toolbar menu or a row of chips would need new texts and probably a layout change, and it would have to list the relations separately from the cells that already show them. Tapping the label that says what the reader is looking for needs no new wording, and the same label is the natural place to undo it.

For the data I keep two lists. `allNeighbors` holds what was loaded, and `neighbors` becomes what the grid shows. I could instead leave `neighbors` as the full list and add a second one for display, but then every method that reads by position has to switch over, and missing one would pair a cell with the wrong person. Keeping the shown list under the old name means the position-based methods should need no change.

`applyRelationFilter` derives the shown list. With no filter it points `neighbors` at `allNeighbors`, so the unfiltered grid has the same content and order as today. With a filter it walks `allNeighbors` and collects those whose relation equals the filter, which keeps their relative order. The filter is never null at that comparison, and calling `equals` on it means a neighbor with a null relation simply fails to match.

Take a response with four neighbors whose relations are "Upstairs", "", "Next door" and "Upstairs". Under the present lines the grid's list has all four, and nothing on the label changes that. Under the new lines it starts with the same four. Tapping "Upstairs" on the first cell leaves the first and the fourth, in that order, and tapping "Upstairs" on either of them brings back all four.

The toggle compares at click time: if the tapped relation equals the current filter it clears it, otherwise it sets it. While the grid is narrowed every visible label carries the filter's own relation, so in practice the second tap always clears. I still write it as a comparison rather than "clear if anything is set", because that states the rule directly and does not lean on what happens to be on screen.

A narrowed grid has to look narrowed, or a reader may take two people for the whole list. I underline the active label through its paint flags. `setSelected` would be tidier, but it only shows if the label's colors or background react to that state, which I would have to check in the layout. The underline works whatever the styling is, and needs only the `Paint` import.

Row views are recycled, and the existing comment on the label already warns that a reused row may carry an old visibility. The underline has the same hazard, so the flag is set or cleared on every bind of a visible label, leaving the other paint flags alone. The label's click listener is also replaced on each such bind, so it captures the relation currently displayed. A hidden label receives no touches, so a stale listener on it is harmless and the tap goes to the cell.

One behavior does change for people who use the screen today: a tap that lands exactly on a relation label no longer reaches the cell, because the label becomes clickable and consumes it. The rest of the cell is unaffected. That is the cost of using the label as the control, and I think it is fair since the remainder of the cell is still there to open the neighbor. The header comment mentions only the cell tap, so it needs to describe both.

Recreation matters because a rotation would otherwise silently widen the grid again. I store the filter in `onSaveInstanceState` and read it back in `initViewsAndEvents`, which is already handed the saved bundle. A bundle without a filter yields null, which means show everybody. The filter is restored before the list is requested, so it is in place when the response arrives, and the load itself does not need to know about it.

That ordering creates the one awkward case. The restored filter meets a newly loaded list, and the neighbors with that relation may be gone from it. Filtering strictly would show an empty grid with no label left to tap, so the reader could not get out. `setNeighbors` therefore checks the shown list after filtering and, if it is empty, drops the filter and shows everyone. For a saved "Upstairs" and a new list holding only "Next door" and "", the grid shows both neighbors instead of none.

I put that fallback in `setNeighbors` and not in `applyRelationFilter` on purpose. At restore time `allNeighbors` is still empty, so a fallback inside the shared helper would discard the saved filter before any data had a chance to match it. It also means that if the activity is recreated again before a list arrives, the pending filter is still there to be saved a second time.

Tests should pin down the adapter's visible list: all neighbors by default, only matching ones in their received order after a label tap, everyone again after the second tap. They should also cover a filter set before the list arrives, both with and without a match, and a null list ending as empty. A row bound first with an active label and then with an inactive one should lose its underline. The view binding for this activity takes a `SayHi2MeListAct` target and a source view, and since neither the type nor its bound fields change, it should keep compiling as it is.

@@ -3,11 +3,13 @@
  * timestamp above it. initViewsAndEvents binds views, adds a right-hand menu that opens
  * SayHiHistoryListAct, installs SayHiAdapter and starts the request. A successful response
  * replaces the adapter's list and sets the date text; tapping a grid cell passes that neighbor's
- * user to AvatarHelper.
+ * user to AvatarHelper, while tapping its relation label narrows the grid to neighbors with the
+ * same relation, or shows everybody again.
  */
 package com.aldemex.activity.module.community;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import androidx.core.widget.NestedScrollView;
 import android.view.LayoutInflater;
@@ -62,6 +64,11 @@
     @Autowired(name = "id")
     public int mId;
 
+    /**
+     * Key under which the chosen relation is kept while the activity is recreated.
+     */
+    private static final String KEY_RELATION_FILTER = "relation_filter";
+
     private SayHiAdapter adapter;
 
     /**
@@ -85,6 +92,11 @@
         });
         adapter = new SayHiAdapter(this);
         mSayHiGv.setAdapter(adapter);
+        // The filter is restored before the request starts, so it already applies when the list
+        // arrives.
+        if (savedInstanceState != null) {
+            adapter.setRelationFilter(savedInstanceState.getString(KEY_RELATION_FILTER));
+        }
         // The request uses mId, so it relies on injection having set mId before this point.
         loadSayHiList();
 
@@ -140,24 +152,67 @@
      */
     private class SayHiAdapter extends BaseAdapter{
         private Context context;
+        // Everybody who was loaded, whether shown at the moment or not.
+        private List<Neighbor> allNeighbors;
+        // What the grid shows: allNeighbors itself, or only those matching relationFilter.
         private List<Neighbor> neighbors;
+        // The relation the grid is narrowed to, or null to show everybody.
+        private String relationFilter;
 
 
         SayHiAdapter(Context context){
             this.context = context;
-            neighbors = new ArrayList<>();
+            allNeighbors = new ArrayList<>();
+            neighbors = allNeighbors;
         }
 
         /**
          * The list is replaced rather than appended to, and null becomes an empty list so that
-         * getCount and getItem never see null.
+         * getCount and getItem never see null. A filter that matches nobody in the new list is
+         * dropped, since an empty grid would leave no label to tap to get out of it.
          */
         public void setNeighbors(List<Neighbor> neighbors){
-            this.neighbors = neighbors;
-            if(this.neighbors == null)
-                this.neighbors = new ArrayList<>();
+            allNeighbors = neighbors;
+            if(allNeighbors == null)
+                allNeighbors = new ArrayList<>();
+
+            applyRelationFilter();
+            if(this.neighbors.isEmpty()){
+                relationFilter = null;
+                applyRelationFilter();
+            }
 
             notifyDataSetChanged();
+        }
+
+        /**
+         * Narrows the grid to neighbors with the given relation; null shows everybody. It may be
+         * called before any data arrives, and the filter is then kept for the first list.
+         */
+        public void setRelationFilter(String relation){
+            relationFilter = relation;
+            applyRelationFilter();
+            notifyDataSetChanged();
+        }
+
+        public String getRelationFilter(){
+            return relationFilter;
+        }
+
+        /**
+         * Derives the shown list from allNeighbors, keeping the order in which they were received.
+         */
+        private void applyRelationFilter(){
+            if(relationFilter == null){
+                neighbors = allNeighbors;
+                return;
+            }
+
+            neighbors = new ArrayList<>();
+            for(Neighbor neighbor : allNeighbors){
+                if(relationFilter.equals(neighbor.relation))
+                    neighbors.add(neighbor);
+            }
         }
 
         @Override
@@ -193,7 +248,7 @@
             // would fail here.
             ImageLoaderProxy.getInstance().displayImage(neighbor.user.avatar, avatarIv, DefaultImageUtil.getDefaultAvatar(neighbor.user.name));
             nameTv.setText(neighbor.user.name);
-            String relation = neighbor.relation;
+            final String relation = neighbor.relation;
             // An empty relation hides the label, and a non-empty one shows it again, since a
             // recycled row may have had it hidden.
             if(StrUtil.isEmpty(relation)){
@@ -201,6 +256,21 @@
             }else{
                 relationTv.setVisibility(View.VISIBLE);
                 relationTv.setText(relation);
+                // The underline marks the active filter. It is cleared as well as set, since a
+                // recycled row may still carry it.
+                int paintFlags = relationTv.getPaintFlags();
+                if(relation.equals(relationFilter)){
+                    relationTv.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+                }else{
+                    relationTv.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+                }
+                // Tapping the label of the active filter shows everybody again.
+                relationTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setRelationFilter(relation.equals(relationFilter) ? null : relation);
+                    }
+                });
             }
 
             // The listener is replaced on every bind, so a recycled row always opens the neighbor
@@ -217,6 +287,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the neighbors themselves are requested again.
+        outState.putString(KEY_RELATION_FILTER, adapter.getRelationFilter());
+    }
+
+    @Override
     protected boolean isARouterParamInjectHere() {
         return true;
     }
